Only the first refusal test checks the whole story of a refusal: that the card stays put after the Error message, and that the same switch goes through once the value is fixed. The unreadable-value test only waits for the Error, so it would still pass if the switch went ahead anyway. The transport table is only tested for one duplicated row. Also, the mesh-bar test throws an index error instead of failing cleanly when the bar count changes. Every refusal should be checked for both hold and recovery, and the table should be covered more widely.

The file drives one running window through its input cards, and most of its tests are about a card switch being refused. Test a sets row 2 of the transport properties table to a repeated position. It clicks "Mesh Size/Convergence", answers the Error message, and then asserts that CHEMFLO.currentCP is still CHEMFLO.transProperty. It then puts a distinct position back and asserts that the same switch lands on CHEMFLO.meshsizePane. That is the complete shape of a refusal check: the message appears, the switch is held back, and the card lets go once the value is repaired.

Test b does only the first third of that. It finds the field that shows RichardsEqn.disp, types "abc", clicks toward the mesh card, answers "Error", and puts the old text back. It never asks where the program ended up. If the card showed the Error and still switched, the test would pass. If the card kept refusing after the value was restored, the test would also pass. Either would be a real defect in exactly the behaviour the file says it is about.

The two steps test a writes out by hand are the ones every refusal test needs, so I want them in one place. I will add two small helpers next to transportCard. One clicks a target card, answers "Error" and asserts that currentCP is the card we started on. The other calls clickAndWait on the target and asserts that currentCP is the card expected there. The helpers take the cards as plain Object, because assertSame takes Object and I only need identity, not the card type. The click for a refusal stays Gui.click rather than clickAndWait, as in test a, because the Error dialog has to be answered while the switch is still pending.

Test a keeps exactly its current checks; it only reads through the helpers. The refusal still answers "Error" and asserts the transport card. The recovery still restores "10" in row 2 and asserts the mesh card. I will keep its comments, shortened to match the helper calls, so nothing it pinned is loosened.

For test b, the restore of disp already happens after the Error is answered. After it I call the accepting helper toward "Mesh Size/Convergence" and expect CHEMFLO.meshsizePane, and the refusal now asserts that the transport card held. The comment that says the value is put back "at the end" becomes inaccurate, because the restore now happens between the refusal and the repaired switch, so I will reword it. Test b now ends on the mesh card instead of the transport card. Test c begins by clicking "Soil System", and leaving the mesh card with valid values should be no harder than leaving the transport card was, so the running order still holds.

The table is only tested with one kind of bad entry: row 2 repeating another row. Test a's own comment says the Koc table runs from 0 to 50. Two more cases follow from that. One is row 1 taking row 0's position, so that the leading rows repeat. The other is row 2 holding text that is not a number at all, the table counterpart of test b's "abc" in a text field. Both should be refused with an Error, held on the transport card, and let through once the original value is back.

Test a guesses the restore value "10". For the new cases I would rather put back exactly what the table held. Inside one onEdt block each new test reads the values it will disturb into a small Object array and then writes the bad value. Restoring passes the saved Object straight back to setValueAt, which takes Object anyway, so I do not need to know whether the table stores strings or numbers.

Ordering matters because the class is sorted by name and the window is shared. Inserting tests between b and c would need awkward names. Tests e and f do not touch the window at all. So the cleanest place is after f, as g and h. Test d leaves the Boundary Conditions card showing, with the mixed type selected and the unit set back to 0. The g test starts with transportCard, which clicks through Initial Conditions, sets the solution choice and opens Transport Properties, just as a and b do. It then selects the Koc entry again, as test a does, so the table is the 0 to 50 one whatever happened in between. The h test follows g and relies on that selection still being in place, and I will say so in a comment there.

Take test g as an example. If row 0 holds 0 and row 1 holds some later position, row 1 is set to 0. The click toward the mesh card should raise "Error" and leave currentCP on CHEMFLO.transProperty. Then row 1 gets its saved value back, and clickAndWait should bring CHEMFLO.meshsizePane. For test h, row 2 is saved (after test a's restore it would likely be "10") and replaced by "abc". The same refusal is expected, then the saved value goes back and the switch succeeds. Each test ends on the mesh card with a table equal to the one it found, so nothing it breaks is left for a later test.

Test f has a separate weakness with the same spirit. It fills an int[6] on the event thread, and the comment admits that a seventh scroll bar would overflow it. In that case the failure is an ArrayIndexOutOfBoundsException thrown inside onEdt, not an assertion about the bars. With a fifth bar missing, the last slot just stays 0, and the failure talks about a wrong value rather than a missing bar. I will collect the values into a List of Integer instead and turn it into an int array for the comparison. assertArrayEquals on int arrays checks the length first, so a seventh bar now fails as a length difference of 7 against 6, and five bars as 5 against 6.

I considered simply enlarging the array to some bigger fixed size. That only moves the overflow, and the unused zero slots would still have to be trimmed before comparing. The list gives the exact count for free and needs only java.util.ArrayList and java.util.List, both of which I add to the imports beside java.awt.Component. Because the list is filled inside invokeAndWait and read only after it returns, the same visibility reasoning as the old array applies. I will keep that remark in the comment. The expected values {500, 10000, 1, 1, 100, 501} stay exactly as they are, so for the solver with dz 6 and dt 2 the comparison is unchanged when there are six bars.

The header comment describes the file as tests that pass or fail on whether a switch goes through or is held back. I will add a sentence saying that each refusal is now checked both ways, so a reader knows that a test which only waits for an Error would be incomplete.

What the new cases should pin down is the contract a user depends on. A refused value never lets the user leave the card, and a repaired value never keeps them trapped. The refusal covers three situations: a duplicated middle row, duplicated leading rows, and a non-numeric position, plus the existing non-numeric text field. If any of these switches lets the user through, or keeps refusing after the repair, a test now says which one.

@@ -2,7 +2,9 @@
  * Drives the running program's input cards through Gui and checks how they commit or refuse
  * values. The tests run in name order against one window that is started once, so each test leaves
  * state the next one sees, such as the selected soil and the length unit. Most tests pass or fail
- * on whether a card switch goes through or is held back by an Error message.
+ * on whether a card switch goes through or is held back by an Error message. Each refusal is
+ * checked both ways: the card must stay put after the Error, and the same switch must go through
+ * once the value is repaired.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollBar;
 import javax.swing.JTable;
@@ -36,6 +40,19 @@
         Gui.clickAndWait(CHEMFLO.appWin, "Transport Properties");
     }
 
+    /** Clicks the target card, answers the Error message and checks that the card stayed put. */
+    private static void refused(Object card, String target) throws Exception {
+        Gui.click(CHEMFLO.appWin, target);
+        Gui.answer("Error");
+        assertSame(card, CHEMFLO.currentCP);
+    }
+
+    /** Clicks the target card and checks that the switch went through to the expected card. */
+    private static void accepted(String target, Object card) throws Exception {
+        Gui.clickAndWait(CHEMFLO.appWin, target);
+        assertSame(card, CHEMFLO.currentCP);
+    }
+
     @Test
     public void a_meshSizeRefusesDuplicatedTransportPositions() throws Exception {
         transportCard();
@@ -44,16 +61,13 @@
         // Row 2 takes a position that the test expects to repeat another row's, and the card must
         // refuse it before leaving.
         Gui.onEdt(() -> t.setValueAt("5", 2, 0));
-        Gui.click(CHEMFLO.appWin, "Mesh Size/Convergence");
         // The refusal shows as an Error message. The current card staying on the transport card
         // proves the switch was held back.
-        Gui.answer("Error");
-        assertSame(CHEMFLO.transProperty, CHEMFLO.currentCP);
+        refused(CHEMFLO.transProperty, "Mesh Size/Convergence");
 
         // With a distinct position restored, the same switch goes through.
         Gui.onEdt(() -> t.setValueAt("10", 2, 0));
-        Gui.clickAndWait(CHEMFLO.appWin, "Mesh Size/Convergence");
-        assertSame(CHEMFLO.meshsizePane, CHEMFLO.currentCP);
+        accepted("Mesh Size/Convergence", CHEMFLO.meshsizePane);
     }
 
     @Test
@@ -61,12 +75,14 @@
         transportCard();
         String disp = String.valueOf(RichardsEqn.disp);
         // The field is the first one showing the value of RichardsEqn.disp. That value is put back
-        // at the end so later tests read a valid number.
+        // before the repaired switch, so later tests read a valid number.
         JTextField f = Gui.find(CHEMFLO.transProperty, JTextField.class, x -> x.getText().equals(disp));
         Gui.onEdt(() -> f.setText("abc"));
-        Gui.click(CHEMFLO.appWin, "Mesh Size/Convergence");
-        Gui.answer("Error");
+        refused(CHEMFLO.transProperty, "Mesh Size/Convergence");
+
+        // With the readable value back, the same switch goes through.
         Gui.onEdt(() -> f.setText(disp));
+        accepted("Mesh Size/Convergence", CHEMFLO.meshsizePane);
     }
 
     @Test
@@ -134,17 +150,56 @@
         e.maxAbsError = 0.001;
         e.maxRelaError = 20;
         e.criticalCumuFlux = 200;
-        // The array is filled on the event thread and read here after invokeAndWait returns. A
-        // seventh scroll bar would overflow it.
-        int[] values = new int[6];
+        // The list is filled on the event thread and read here after invokeAndWait returns.
+        // Comparing arrays also compares their lengths, so a missing or extra scroll bar shows as
+        // a length mismatch.
+        List<Integer> values = new ArrayList<>();
         Gui.onEdt(() -> {
             MeshSize m = new MeshSize(e);
-            int n = 0;
             for (Component c : m.getComponents())
                 if (c instanceof JScrollBar)
-                    values[n++] = ((JScrollBar) c).getValue();
+                    values.add(((JScrollBar) c).getValue());
         });
         // The bar values arrive in component order and are compared with fixed expectations.
-        assertArrayEquals(new int[] {500, 10000, 1, 1, 100, 501}, values);
+        assertArrayEquals(new int[] {500, 10000, 1, 1, 100, 501},
+                values.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    @Test
+    public void g_meshSizeRefusesAPositionRepeatingTheFirstRow() throws Exception {
+        transportCard();
+        Gui.onEdt(() -> CHEMFLO.transProperty.waterPartCoeBox.setSelectedIndex(1));   // Koc: a table 0 to 50
+        JTable t = CHEMFLO.transProperty.transPropPane.table;
+        // Row 1 takes the position of row 0, so the two leading rows repeat. Row 1's own value is
+        // kept to be put back afterwards.
+        Object[] kept = new Object[2];
+        Gui.onEdt(() -> {
+            kept[0] = t.getValueAt(0, 0);
+            kept[1] = t.getValueAt(1, 0);
+            t.setValueAt(kept[0], 1, 0);
+        });
+        refused(CHEMFLO.transProperty, "Mesh Size/Convergence");
+
+        // With row 1's own position back, the same switch goes through.
+        Gui.onEdt(() -> t.setValueAt(kept[1], 1, 0));
+        accepted("Mesh Size/Convergence", CHEMFLO.meshsizePane);
+    }
+
+    @Test
+    public void h_meshSizeRefusesAnUnreadableTablePosition() throws Exception {
+        // The Koc table chosen by the previous test is still selected.
+        transportCard();
+        JTable t = CHEMFLO.transProperty.transPropPane.table;
+        // Row 2 takes a position that is not a number. Its own value is kept to be put back.
+        Object[] kept = new Object[1];
+        Gui.onEdt(() -> {
+            kept[0] = t.getValueAt(2, 0);
+            t.setValueAt("abc", 2, 0);
+        });
+        refused(CHEMFLO.transProperty, "Mesh Size/Convergence");
+
+        // With the readable position back, the same switch goes through.
+        Gui.onEdt(() -> t.setValueAt(kept[0], 2, 0));
+        accepted("Mesh Size/Convergence", CHEMFLO.meshsizePane);
     }
 }
